When a skill's statistics are loaded or removed, one failure costs far more than the row that caused it. A saved record that cannot be taken in stops the loading of every record after it. A failed delete, of duplicates or of a removed skill's records, is logged and then forgotten, so the rows stay in the database.

Limit the damage to the record at fault, and keep trying to delete leftover rows on later flushes, including flushes of a removed skill, which must still save nothing. Log failed deletes as delete failures, with the number of rows remaining.

Loading a skill's saved statistics runs inside one try block. It reads the rows, offers each to loadedFromDB, collects the ones turned down as duplicates and deletes those in a single call. Anything thrown along the way lands in the same catch, which logs and lets the constructor finish with whatever it has by then. Keeping the constructor alive is right. The trouble is how much work the one catch abandons.

Take three saved rows a, b and c, where loadedFromDB throws on b. Today a is loaded, the exception leaves the loop, and c is never looked at, although nothing is wrong with it. If a had been turned down as a duplicate, it would not be deleted either, because the delete comes after the loop. With a catch around each row, a and c are both handled, b is logged by itself, and the delete of duplicates still happens.

The deletes have a related weakness. In both loading and removal, the list goes to ACDStatsUtil.deleteValues once, and an exception is only logged. The list is a local variable, so nothing remembers which rows were meant to go. For duplicates, the next chance is the next time the skill is loaded. For a removed skill it is worse: rows that should be gone remain, and a later load for the same skill id would probably pick them up as if they were valid.

So the object has to remember what it still owes. I keep a list, undeletedRows, of rows that must go but have not gone. Both paths put their rows into it through one method, deleteRows, which then tries the whole list. A successful call clears it. After a failure the rows stay there for the next attempt, and a skill removed while duplicates are still pending gets rid of both kinds in one go.

The natural moment for another attempt is flush. The stats manager already calls it on skill statistics, with a flush interval that defaults to 20 minutes, so I need no timer or thread of my own, and the pace is gentle enough for a database that is having trouble. An immediate retry loop inside the constructor or removeFromDB would mostly meet the same outage a moment later, while holding up the caller.

In flush the retry comes after the existing branch. A live skill therefore hands over its unsaved values first, exactly as now, and a removed skill still logs its message and saves nothing. The retry catches its own exceptions, so a stubborn row cannot make flush fail. With nothing pending it returns at once, and an ordinary flush makes no additional database call.

Whether the manager goes on flushing an object after removing it still has to be checked; the message about saving removed statistics suggests that it can happen. If it does not, the retry after removal never fires. That is one reason I do not rely on flush alone and also make the first attempt more thorough.

That is the row-by-row step. If the single call fails and more than one row is pending, each row is tried separately. Suppose d1, d2 and d3 are duplicates and the database refuses d2. Now the one call throws and, assuming it works as a unit, all three stay. With the fallback, d1 and d3 are deleted and only d2 is left for the next flush. If the failed call did delete some rows before throwing, deleting them again is probably harmless, since removing an absent row normally affects nothing, but that depends on ACDStatsUtil and deserves a look.

The fallback needs a limit, because it runs under the object's lock. With the database down, fifty rows would mean fifty failing calls while other threads wait. I stop a pass after three refusals, so an outage costs at most four failed calls instead of one. Refused rows move to the back of the list: with r1 to r5 pending and everything failing, the order becomes r4, r5, r1, r2, r3. The next pass starts with rows not yet tried singly, so three permanently bad rows cannot block the good ones behind them.

I considered retrying the initial read as well, since a failed getByUserGroupId leaves the skill with empty windows. I leave that alone. By the next flush those windows may already hold new events, and a saved row arriving late could either overwrite them or be turned down and deleted as a duplicate. Neither is acceptable without a merge rule, so a failed read is still only logged, with its present text.

A row that throws while being loaded is not put on the delete list. It has not been shown to be a duplicate, and destroying saved data because it could not be read once would be wrong. Its window simply misses the saved figures, as it does now, and the row stays for a later load to judge.

Thread safety is simple. flush and removeFromDB already hold the lock, and loadFromDB runs from the constructor. Because loadFromDB is protected and not synchronized itself, I make deleteRows and deletePendingRows synchronized, so the list is always touched under the lock whoever calls. The lock is reentrant, so the nested calls are fine. The list is a field initialised before the constructor body runs, so it exists when loading starts.

The log changes a little. A failed delete of duplicates is reported today as an exception while loading; it now carries the text that removal already uses, which says what actually went wrong. After a failed pass a warning gives the number of rows still to be deleted. A row that can never be deleted will repeat this on every flush, which I accept, because it is a real leftover and silence is the present problem. An empty list no longer reaches deleteValues during removal, which should make no difference.

Tests should pin down the limits of each failure. One bad row among three must leave the other two loaded and must not itself be deleted. A delete that fails once and then works must leave nothing pending after the next flush, and a further flush must not call the delete again. A removed skill's flush must add no queries while still retrying. With every delete failing and five rows pending, one pass must make four calls and keep all five rows.

@@ -4,7 +4,8 @@
  * the base class's init(). When load is set, it then reads the skill's saved rows and deletes
  * those the base class turns down. A snapshot stored by setSkillSnapshot is handed out once
  * through getUnsentStateValues, and forceResend makes it due again. Once removeFromDB has run,
- * flush only logs and writes nothing.
+ * flush logs and saves nothing. Rows that could not be deleted, on loading or on removal, are
+ * remembered, and every flush tries to delete them again.
  */
 package com.syratec.inf.stats;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +34,12 @@
 class ACDStats extends CommonStats {
     private static final Logger log = Logger.getLogger(ACDStats.class);
 
+    /**
+     * How many rows may be refused in one pass of single deletes before the pass stops. It keeps
+     * the lock from being held for long when the database is down.
+     */
+    private static final int MAX_REFUSED_ROWS = 3;
+
     private final Long skillId;
     private final Long partitionId;
     private final ConnectionSupplier connSupplier;
@@ -42,6 +51,11 @@
      */
     private boolean snapshotSent = true;
     private boolean removedFlag = false;
+    /**
+     * Saved rows that have to go but are still in the database, because deleting them failed.
+     * Guarded by this object's lock.
+     */
+    private final List<ACDStatsValue> undeletedRows = new ArrayList<>();
 
     ACDStats(Long skillId, CustomerInfo customerInfo, ConnectionSupplier connSupplier, boolean load) {
         this.skillId = skillId;
@@ -104,21 +118,27 @@
     protected void loadFromDB() {
         try {
             // Rows for which the base class's loadedFromDB returns false are collected. They are
-            // then deleted in one call after the loop.
+            // then deleted together after the loop.
             Collection<ACDStatsValue> values = ACDStatsUtil.getByUserGroupId(skillId, partitionId, connSupplier);
             List<ACDStatsValue> duplicates = new ArrayList<>();
             for (ACDStatsValue v : values) {
-                if (!loadedFromDB(v)) {
-                    duplicates.add(v);
+                try {
+                    if (!loadedFromDB(v)) {
+                        duplicates.add(v);
+                    }
+                } catch (RuntimeException e) {
+                    // Only this row is skipped. It is not known to be a duplicate, so it is not
+                    // deleted either.
+                    log.error("exception while loading one acd stats record of skill " + skillId, e);
                 }
             }
             if (!duplicates.isEmpty()) {
                 log.warn("removing " + duplicates.size() + " duplicate acd statistics records");
-                ACDStatsUtil.deleteValues(duplicates, connSupplier);
+                deleteRows(duplicates);
             }
         } catch (Exception e) {
-            // A failure in reading or deleting is only logged, so the constructor still finishes
-            // with whatever windows were loaded by then.
+            // A failure in reading is only logged, so the constructor still finishes with
+            // whatever windows were loaded by then. deleteRows handles its own failures.
             log.error("exception while loading acd stats of skill " + skillId, e);
         }
     }
@@ -130,20 +150,67 @@
         } else {
             getUnsavedStatsValues(queries);
         }
+        // Removed or not, the skill may still have rows that an earlier delete left behind.
+        deletePendingRows();
     }
 
     @Override
     synchronized void removeFromDB() {
-        // The flag is set first, so that any later flush logs instead of saving.
+        // The flag is set first, so that any later flush logs instead of saving. Such a flush
+        // still tries to delete the rows that this call could not.
         removedFlag = true;
         // Every window is marked unsaved, so that getUnsavedStatsValues(null) collects each
         // window's value for the delete; it does not build statements.
         setModifiedFlagForAll();
         List<ACDStatsValue> values = getUnsavedStatsValues(null);
+        deleteRows(values);
+    }
+
+    /** Deletes the given rows, together with any that an earlier attempt left behind. */
+    private synchronized void deleteRows(List<ACDStatsValue> rows) {
+        undeletedRows.addAll(rows);
+        deletePendingRows();
+    }
+
+    /**
+     * Tries to delete all of undeletedRows in one call and, if that fails, row by row. The rows
+     * that are still refused stay in the list for the next flush. Failures are only logged.
+     */
+    private synchronized void deletePendingRows() {
+        if (undeletedRows.isEmpty()) {
+            return;
+        }
         try {
-            ACDStatsUtil.deleteValues(values, connSupplier);
+            ACDStatsUtil.deleteValues(undeletedRows, connSupplier);
+            undeletedRows.clear();
         } catch (Exception e) {
             log.error("Exception while removing stats for skill " + skillId, e);
-        }
+            // A single row has just been tried by itself.
+            if (undeletedRows.size() > 1) {
+                deleteOneByOne();
+            }
+            if (!undeletedRows.isEmpty()) {
+                log.warn(undeletedRows.size() + " acd statistics records of skill " + skillId
+                        + " are still to be deleted");
+            }
+        }
+    }
+
+    /** Called with the lock held. Stops once MAX_REFUSED_ROWS rows have been refused. */
+    private void deleteOneByOne() {
+        List<ACDStatsValue> refused = new ArrayList<>();
+        Iterator<ACDStatsValue> rows = undeletedRows.iterator();
+        while (rows.hasNext() && refused.size() < MAX_REFUSED_ROWS) {
+            ACDStatsValue row = rows.next();
+            try {
+                ACDStatsUtil.deleteValues(Collections.singletonList(row), connSupplier);
+            } catch (Exception e) {
+                log.error("Exception while removing one acd stats record of skill " + skillId, e);
+                refused.add(row);
+            }
+            rows.remove();
+        }
+        // Refused rows go to the back, so that the next pass starts with the untried ones.
+        undeletedRows.addAll(refused);
     }
 }
